AppModule2 leaves the whole build order to its caller. To get the issue reader, the news widget controller or the feedback mailer outside the generated factories, a caller must create the preferences, settings, date, bookmark and login helpers in the right sequence. It must also pass the same instances on every time, because a repeated call returns a new object and nothing flags the mix-up.

Let a caller obtain these three objects from one consistent set of helpers, supplying only what the module cannot build. Existing provide methods must keep their signatures and results, and the module must stay stateless.

The module is a flat collection of provide methods. The header comment states the two facts that matter here: each provide call yields a new instance, and results feed one another, so the caller must build in dependency order. The order is AppPreferences and ClientSettingsStore first, then DateUtil, BookmarkSync, LoginHelper and finally UrlHelper. That rule exists only as a comment, and no method in the module carries it out.

For the generated factories this is fine. They call one provide method each with arguments they already hold, so something outside the module has probably resolved the order for them. The gap affects code that uses AppModule2 directly, such as an instrumented test or a component that runs outside the graph. Such code has to repeat the whole sequence by hand.

The ordering is the smaller half of the problem, because the compiler enforces most of it: I cannot pass a LoginHelper that does not exist yet. Identity is the larger half. If a caller writes providePreferencesHelper(context) once for the DateUtil and again inline for the LoginHelper, everything compiles, yet the two helpers hold different AppPreferences objects. Whether that causes visible trouble depends on what AppPreferences keeps in memory, which I would have to check, but the module should not make the slip so easy.

The reader shows the cost best. The IssueOpenController constructor takes thirteen arguments. Starting from a Context, a DataManager, a StatsManager and a LocalDataRepository, a caller first needs seven helpers: preferences, client settings, assets, file util, date util, bookmark sync and login. It then needs the download manager and the accessibility helper before it can call provideReaderPresenter at all, so nine provide calls come before the one that matters.

My approach is to give the shared helpers a type of their own, HelperSet, and to add assembleHelpers, which fills it in dependency order. Three further methods, assembleSyncManager, assembleIssueManager and assembleReader, each take that set and build one of the objects with a long argument list. Every one of them goes through the existing provide methods instead of calling constructors, so the argument order of each constructor stays written down in a single place.

I considered making the module remember its helpers in lazy properties, which would also guarantee shared instances. That would break the header's promise that no state is kept between calls, and it would tie a module created without arguments to whichever Context arrived first. With a returned set, the caller decides how long the helpers live, and two calls to assembleHelpers give two independent sets.

I also considered default arguments on the existing methods, for example a LoginHelper built on the spot when none is passed. That makes the identity problem worse, because each default would quietly create another chain of helpers. It would also touch signatures that the factories call from Java. Separate methods with names of their own leave those calls alone and avoid overloads of a provide name, which a dependency injection framework may reject.

HelperSet holds the Context, the DataManager and the StatsManager as well as the eight helpers built from them. Without those three, assembleReader would have to ask for a DataManager again, and a caller could pass a different one from the one LoginHelper received. With them in the set, the news widget controller and the feedback mailer need nothing except the set. The reader needs only three more things: an IssueLoader, a NetworkHelper and a NotificationUtil, none of which the module builds.

Take the reader as the first example, with a context c, a data manager d, a stats manager s and a repository r. Today the caller makes the nine preparatory calls, then provideReaderPresenter, and then providePdfReader if it wants the IssueOpenManager type. With the new methods it calls assembleHelpers(c, d, s, r) and hands the result to assembleReader with the three external objects. Of the thirteen constructor arguments, nine come from the set, two are built inside assembleReader and two are passed straight through. The IssueLoader goes into the download manager.

Take the feedback mailer as the second example. Today provideIssueManager accepts a DateUtil built on one AppPreferences together with a different AppPreferences as its own argument, and it returns a mailer without complaint. Under assembleIssueManager both come from the same set, and assembleHelpers passes a single preferencesHelper local to DateUtil, BookmarkSync, LoginHelper and UrlHelper. The mismatch therefore cannot arise from a set that assembleHelpers has built.

The constructor of HelperSet is internal, so code in other modules can only get a set through assembleHelpers, while a test in this module can still put one together from fakes. The set also keeps a reference to the Context it was given. A caller that holds a set for a long time should therefore pass an application context, and I say so in the comment on the class, because an activity context would otherwise live as long as the set does.

assembleReader returns IssueOpenManager, not the controller, because it finishes through providePdfReader. A caller that needs the IssueOpenController type can still call provideReaderPresenter with values taken from the set. Calling assembleReader twice with one set gives two controllers that share the helpers but have separate download managers and accessibility helpers. That matches the module's habit of returning a new object from each call.

The header comment needs mending along with the code. It says that every method except providePdfReader calls a constructor, and that the caller must build in dependency order. Both statements become too broad once the assemble methods exist, so I limit them to the provide methods and describe the new route beside them. The list of types the module never builds stays true. AppModule2 is also handed to an ObjectGraph, which probably ignores methods it does not know, but I want to confirm that before merging.

A test should pin down identity first: the DateUtil, LoginHelper and AppPreferences that reach a built object are the very instances in the set, and the DataManager in the set is the one passed in. It should also check that two calls to assembleHelpers return sets with different AppPreferences objects, which guards the stateless contract. For the reader, a check that the result is an IssueOpenController is enough to show that a controller still stands behind the narrowed type. The constructors probably need a real Android Context, so these belong with the instrumented tests unless the helpers can be faked.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's helper, controller and network objects by passing each constructor the
- * collaborators it asks for, with no state kept between calls. Every method except
+ * collaborators it asks for, with no state kept between calls. Every provide method except
  * providePdfReader calls a constructor, so each call yields a new instance, while providePdfReader
  * just hands back the IssueOpenController it is given, typed as IssueOpenManager. Results feed one
- * another, so a caller must build in dependency order: AppPreferences and ClientSettingsStore from
- * a Context first, then DateUtil, BookmarkSync, LoginHelper and finally UrlHelper. DataManager,
- * StatsManager, LocalDataRepository, NetworkHelper, NotificationUtil, IssueLoader and
+ * another, so a caller of the provide methods must build in dependency order: AppPreferences and
+ * ClientSettingsStore from a Context first, then DateUtil, BookmarkSync, LoginHelper and finally
+ * UrlHelper. assembleHelpers follows that order itself and returns the results as one HelperSet,
+ * from which the other assemble methods build the objects with the longest argument lists.
+ * DataManager, StatsManager, LocalDataRepository, NetworkHelper, NotificationUtil, IssueLoader and
  * MaintenanceApiService are only taken as parameters, never built here.
  */
 package app.di2
@@ -56,6 +58,14 @@
 
     fun provideSyncManager(context: Context, dataManager: DataManager, preferencesHelper: AppPreferences, clientSettingsHelper: ClientSettingsStore, dateUtil: DateUtil, urlHelper: UrlHelper) = NewsWidgetController(context, dataManager, preferencesHelper, clientSettingsHelper, dateUtil, urlHelper)
 
+    /**
+     * Builds a NewsWidgetController through provideSyncManager, with every collaborator taken from
+     * the given set.
+     */
+    fun assembleSyncManager(helpers: HelperSet) = provideSyncManager(helpers.context,
+        helpers.dataManager, helpers.preferencesHelper, helpers.clientSettingsHelper,
+        helpers.dateUtil, helpers.urlHelper)
+
     fun provideIssueXmlParser(dateUtil: DateUtil) = IssueXmlParser(dateUtil)
 
     fun provideAccessibilityHelper(context: Context) = AccessibilityHelper(context)
@@ -91,6 +101,14 @@
      * this.
      */
     fun provideIssueManager(dataManager: DataManager, dateUtil: DateUtil, preferencesHelper: AppPreferences, fileUtil: FileUtil, clientSettingsHelper: ClientSettingsStore, loginHelper: LoginHelper, statsManager: StatsManager) = FeedbackMailer(dataManager, dateUtil, preferencesHelper, fileUtil, clientSettingsHelper, loginHelper, statsManager)
+
+    /**
+     * Builds a FeedbackMailer through provideIssueManager, with every collaborator taken from the
+     * given set, so its LoginHelper and DateUtil share one AppPreferences.
+     */
+    fun assembleIssueManager(helpers: HelperSet) = provideIssueManager(helpers.dataManager,
+        helpers.dateUtil, helpers.preferencesHelper, helpers.fileUtil,
+        helpers.clientSettingsHelper, helpers.loginHelper, helpers.statsManager)
 
     fun provideFileStorageHelper(context: Context) = FileUtil(context)
 
@@ -122,6 +140,24 @@
 		dataManager, assetsHelper, preferencesHelper, clientSettingsHelper, fileUtil, loginHelper,
 		bookmarkSyncHelper, networkHelper, statsManager, accessibilityHelper, notificationUtil)
 
+	/**
+	 * Builds the reader from the given set and the three collaborators this module cannot build.
+	 * Each call creates its own DownloadManager, AccessibilityHelper and IssueOpenController, while
+	 * the helpers in the set are shared with everything else assembled from it.
+	 */
+	fun assembleReader(helpers: HelperSet, issueDownloadManager: IssueLoader,
+			networkHelper: NetworkHelper, notificationUtil: NotificationUtil): IssueOpenManager {
+		val downloadManager = provideDownloadManager(helpers.dataManager, helpers.statsManager,
+			issueDownloadManager)
+		val accessibilityHelper = provideAccessibilityHelper(helpers.context)
+		val presenter = provideReaderPresenter(helpers.context, downloadManager,
+			helpers.dataManager, helpers.assetsHelper, helpers.preferencesHelper,
+			helpers.clientSettingsHelper, helpers.fileUtil, helpers.loginHelper,
+			helpers.bookmarkSyncHelper, networkHelper, helpers.statsManager, accessibilityHelper,
+			notificationUtil)
+		return providePdfReader(presenter)
+	}
+
 	fun provideIssueRepository(dataManager: DataManager, deviceHelper: DeviceHelper, dateUtil: DateUtil, issueXmlParser: IssueXmlParser) = LoadableItemParser(dataManager, deviceHelper, dateUtil, issueXmlParser)
 
 	/**
@@ -132,6 +168,27 @@
 						   preferencesHelper: AppPreferences, assetsHelper: AssetSettings, bookmarkSyncHelper: BookmarkSync
 	) = LoginHelper(context, dataManager, statsManager, preferencesHelper, assetsHelper, bookmarkSyncHelper)
 
+	/**
+	 * Builds the helpers that depend on one another, in dependency order, and passes each instance
+	 * on to all later ones that need it. The module keeps no reference to the result, so every call
+	 * returns an independent set.
+	 */
+	fun assembleHelpers(context: Context, dataManager: DataManager, statsManager: StatsManager,
+						databaseHelper: LocalDataRepository): HelperSet {
+		val preferencesHelper = providePreferencesHelper(context)
+		val clientSettingsHelper = provideClientSettingsHelper(context)
+		val assetsHelper = provideAssetsHelper(context)
+		val fileUtil = provideFileStorageHelper(context)
+		val dateUtil = provideDateUtil(context, preferencesHelper, databaseHelper)
+		val bookmarkSyncHelper = provideBookmarkSyncHelper(dataManager, preferencesHelper, dateUtil)
+		val loginHelper = provideLoginHelper(context, dataManager, statsManager, preferencesHelper,
+			assetsHelper, bookmarkSyncHelper)
+		val urlHelper = provideUrlHelper(context, dataManager, preferencesHelper, assetsHelper,
+			clientSettingsHelper, loginHelper, statsManager, dateUtil)
+		return HelperSet(context, dataManager, statsManager, preferencesHelper, clientSettingsHelper,
+			assetsHelper, fileUtil, dateUtil, bookmarkSyncHelper, loginHelper, urlHelper)
+	}
+
 	fun provideMaintenanceManager(preferencesHelper: AppPreferences, maintenanceApiService: MaintenanceApiService,
 								  databaseHelper: LocalDataRepository, assetsHelper: AssetSettings
 	) = MaintenanceManager(preferencesHelper, maintenanceApiService, databaseHelper, assetsHelper)
@@ -157,3 +214,22 @@
      */
     fun provideCacheHelper(context: Context) = ViewUtil(context)
 }
+
+/**
+ * The helpers built by one AppModule2.assembleHelpers call, together with the Context, DataManager
+ * and StatsManager they were built from. It holds on to that Context, so a caller that keeps a set
+ * for long should build it from an application context.
+ */
+class HelperSet internal constructor(
+    val context: Context,
+    val dataManager: DataManager,
+    val statsManager: StatsManager,
+    val preferencesHelper: AppPreferences,
+    val clientSettingsHelper: ClientSettingsStore,
+    val assetsHelper: AssetSettings,
+    val fileUtil: FileUtil,
+    val dateUtil: DateUtil,
+    val bookmarkSyncHelper: BookmarkSync,
+    val loginHelper: LoginHelper,
+    val urlHelper: UrlHelper
+)
